The transcription chat can only be read at the one text size that is mapped from the font size setting. Someone who finds a long transcription too small has no way to enlarge it while reading. Let the reader pinch with two fingers on the chat to make its text larger or smaller, within sensible limits, and keep the chosen size across a rotation. The top bar, the loading overlay and the stored font size setting must not be affected. Scrolling with one finger must work as before. Two-finger gestures on the chat are reserved for resizing.

The text size of the chat is decided in one place today. ChatContent receives fontSize = TranscriptionItemMapper.mapFontSize(fontSize), and nothing else in the content slot influences how large the messages are drawn. The size is therefore fixed for as long as that value stays the same, and a two-finger gesture on the chat has no resizing meaning.

The need follows from what the screen is for. A transcription is text to be read, often long, and the right size depends on light, distance and eyesight at that moment. Changing a setting is a slow answer to a momentary need, so I want the adjustment to happen on the chat itself.

My first question is where the adjusted size should live. The KDoc says that the screen only reads the view model's flows and never changes it, and I want to keep that true. A pinch is also a temporary reading aid rather than a new preference. So the zoom becomes local state of the composable, and the value passed to mapFontSize stays exactly what it is now.

The next question is how to apply it. Multiplying the result of mapFontSize would need knowledge of its return type, and it would reach only the text that uses that one value. Compose already has a general mechanism: sp values are converted with the fontScale of LocalDensity. If I provide a Density with the same density and a fontScale multiplied by the zoom, all sp text under ChatContent grows together, while dp paddings keep their size. This relies on ChatContent sizing its text in sp, which is probably so but should be checked on a device.

A graphicsLayer scale is the obvious alternative, but it would enlarge the drawn picture without reflowing it. Long lines would run off the side and need horizontal panning. With the fontScale approach the messages are measured again, so text wraps to the available width.

The gesture needs care because the chat has to keep scrolling. A child normally handles pointer events before its parent in the main pass, so a parent that waits for that pass can lose the pinch to a scroll that has already begun. I therefore read events in PointerEventPass.Initial, where the parent comes first. With only one finger down I consume nothing, so the events travel on to ChatContent untouched. As soon as two fingers are pressed I apply calculateZoom and consume the changes, which stops the chat from scrolling or clicking under the pinch.

There is a subtle case at the end of a pinch. Fingers rarely leave the screen at the same instant, and the remaining one could scroll the chat or trigger a tap on a message. So once a pinch has begun I keep consuming until no finger is pressed. During that tail calculateZoom returns 1, because a single pointer has no spread, and the zoom does not move. The visible consequence is that a drag with two fingers no longer scrolls the chat, which the request accepts.

Recomposition cost matters as well. Pointer events arrive many times per second, and LocalDensity is a static composition local, so each new value recomposes everything below the provider. I keep the exact zoom as the accumulator and derive a value rounded to twentieths for display. Rounding the accumulator itself would be wrong, because slow pinches made of tiny changes would be rounded away every time and never add up.

Some values make this concrete. Suppose the system fontScale is 1 and the fingers move from 200 px to 210 px apart. Today a 16 sp text stays at 16 sp whatever the fingers do. With the new behaviour the zoom becomes 1.05, the rounded zoom is 21 / 20, and the text is laid out as 16.8 sp would be. If the fingers move only from 200 px to 202 px, the exact zoom is 1.01, which rounds to 20 / 20, so nothing is recomposed. Three such changes in a row reach about 1.030, and then the text grows by one step.

The limits are 0.8 and 2.5. Spreading the fingers from 200 px to 600 px asks for a factor of 3 and is held at 2.5. Clamping the accumulator, and not just the displayed value, means that reversing the pinch takes effect without first undoing an invisible excess. The starting zoom of 1 gives 20 / 20f, which is exactly 1, so before any pinch the provided fontScale equals the system's and the chat looks as it does now.

The zoom is held with rememberSaveable, so it survives a rotation. Opening another transcription later starts again at 1, which suits a temporary aid. If the font size setting changes while the screen is open, the zoom simply multiplies the new size, and I see no reason to reset it.

The layout around the chat should not shift. The wrapper is a Box with fillMaxSize, which passes loose constraints to its child and places it at the top start, and ChatContent keeps its own Modifier.padding(paddingValues). Filling the space also means that a pinch below a short conversation still counts. LoadingView stays outside the wrapper, so its contents are not scaled and it is still drawn after the chat. The comment on that ordering has to mention the wrapper, and the file header should describe the pinch. The signature of TranscriptionsScreen does not change, so callers need no adjustment.

A Compose UI test should pin down four things. A pinch outwards makes a message's text taller while the top bar title keeps its height. A very wide pinch stops at 2.5 times the size. A swipe with one finger still scrolls and leaves the text size alone. Finally, recreating the saved state keeps the enlarged size. I would also check by hand that lifting one finger after the other neither scrolls the chat nor activates a message.

@@ -3,21 +3,35 @@
  * TranscriptionsViewModel: font size, messages and a view state. Deletion works in two parts. The
  * top bar's delete action only calls onDelete. Separately, the screen forwards the view model's
  * OnDeleted or OnError state to onDeleted or onError. A loading overlay covers the chat while the
- * state is OnLoading.
+ * state is OnLoading. Pinching the chat with two fingers resizes its text. That zoom belongs to this
+ * screen alone and is never written back to the font size in the view model.
  */
 package com.dravoria.recent_calls.transcriptions
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dravoria.design.DesignAttributes
@@ -29,6 +43,13 @@
 import com.dravoria.design.extensions.colorAttrResource
 import mapping.TranscriptionItemMapper
 import logging.AppLogger
+import kotlin.math.roundToInt
+
+private const val MIN_TEXT_ZOOM = 0.8f
+private const val MAX_TEXT_ZOOM = 2.5f
+
+// The zoom is applied in steps of 1 / TEXT_ZOOM_STEPS.
+private const val TEXT_ZOOM_STEPS = 20f
 
 /**
  * The screen only reads the view model's flows and never changes it, so the caller must handle
@@ -78,8 +99,8 @@
             }
         }
     }
-    // LoadingView is placed after ChatContent in the same content slot with the same padding, so
-    // it draws over the chat.
+    // LoadingView is placed after the zoomable chat in the same content slot with the same padding,
+    // so it draws over the chat and is not resized with it.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -109,13 +130,15 @@
         },
         bottomBar = {},
         content = { paddingValues ->
-            ChatContent(
-                modifier = Modifier.padding(paddingValues),
-                fontSize = TranscriptionItemMapper.mapFontSize(fontSize),
-                messages = messages,
-                showAccessabilityPrefix = showAccessibilityPrefix,
-                reverseLayout = false
-            )
+            ZoomableText(modifier = Modifier.fillMaxSize()) {
+                ChatContent(
+                    modifier = Modifier.padding(paddingValues),
+                    fontSize = TranscriptionItemMapper.mapFontSize(fontSize),
+                    messages = messages,
+                    showAccessabilityPrefix = showAccessibilityPrefix,
+                    reverseLayout = false
+                )
+            }
             LoadingView(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -125,3 +148,59 @@
         }
     )
 }
+
+/**
+ * Lets the user resize the text inside content by pinching. Only the font scale changes, so text
+ * wraps again at its new size while dp dimensions stay as they are.
+ */
+@Composable
+private fun ZoomableText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The exact zoom is kept so that many small changes add up. The content only sees the rounded
+    // value, so it is not recomposed for every pointer event.
+    var textZoom by rememberSaveable { mutableStateOf(1f) }
+    val appliedZoom by remember {
+        derivedStateOf { (textZoom * TEXT_ZOOM_STEPS).roundToInt() / TEXT_ZOOM_STEPS }
+    }
+    val density = LocalDensity.current
+    val zoomedDensity = remember(density, appliedZoom) {
+        Density(density = density.density, fontScale = density.fontScale * appliedZoom)
+    }
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            detectPinch { zoomChange ->
+                textZoom = (textZoom * zoomChange).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            }
+        }
+    ) {
+        CompositionLocalProvider(LocalDensity provides zoomedDensity, content = content)
+    }
+}
+
+/**
+ * Reports the zoom change of every event in a pinch. Gestures with one finger are left untouched.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (zoomChange: Float) -> Unit) {
+    awaitPointerEventScope {
+        var pinching = false
+        while (true) {
+            // The initial pass reaches this node before the chat, so scrolling cannot take the
+            // pinch away.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pressedCount = event.changes.count { it.pressed }
+            if (pressedCount > 1) {
+                pinching = true
+            }
+            if (pinching) {
+                onPinch(event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+            // A pinch ends only when all fingers are up, so the last one neither scrolls nor taps.
+            if (pressedCount == 0) {
+                pinching = false
+            }
+        }
+    }
+}
